The daily attendance screen is only tested over a range that spans two pages. Nothing checks what happens when the picked range is shorter than one page. Such a range should show exactly its own school days, and reaching the end of the list should not pull in more days.

The month-stepping that makes the calendar independent of today's date also sits inline in one test. If the wanted day is never reached, the failure does not say so; only a tap that hits nothing shows it.

Cover the short-range case, and give the date-independent month navigation a clear failure message.

The daily attendance test opens the range calendar from the start date field. It then steps back through months with a loop: at most 60 taps on "Previous month", stopping as soon as find reports "2025-02-03" on the calendar. The comment admits the weak spot: if the day is never found, the following tap has nothing to hit. The test then fails somewhere inside tap or a later wait, and nothing says the calendar never reached February 2025.

The same test picks 3 to 28 February and relies on the backend's twenty school days at ten a page. It checks that scrolling to the end of the first page brings the count to 20. That is the only paging case. A range that fits on one page is never exercised, although it is the most common thing a parent picks. The list should stop at the range's last day and should not ask for a further page. If it did, the page after a short range would either repeat days or show days outside the picked range.

I want a second daily test that picks one school week, 3 to 7 February. That test needs exactly the same month navigation as the existing one, so I am moving the loop into a private helper next to openDateRange. The helper is showMonthOf(calendar, day). It keeps the same bound of 60 steps and the same stopping condition. Afterwards it asserts with assertNotNull that find(calendar, day) is non-null, with a message naming the day. Both daily tests call it. Doing this in a helper, and not copying the loop into the new test, keeps the bound in one place and gives both tests the clear failure message.

I considered reusing the helper in the SIS range test, where two taps move from March to January. That test is about the term's bounds, and the exact number of steps is part of what it asserts, so I am leaving it alone. The SIS history test takes one deliberate step back and stays as it is too.

The dates follow from what the file already states. The SIS test shows that 1 February 2025 is a Saturday, so 3 February is a Monday and 7 February a Friday. The existing test counts twenty school days from 3 to 28 February, which is four full weeks of weekdays. So 3 to 7 February is five school days, fewer than the page size of ten. The new test first waits, as the existing one does, until "Wed, 5 Feb. 2025" shows "Absent". At that point the first page is in, and the adapter should report 5 items.

Next the test scrolls to position 4, the last row, and waits until "Fri, 7 Feb. 2025" can be found on the screen. find probably matches row text as it matches calendar labels, since row and tap already work from visible text. It then asserts that the count is still 5 and that "Mon, 10 Feb. 2025" cannot be found. That needs a new static import of assertNull, in the same style as the other Assert imports. The absence check runs once the last row is bound. It cannot wait on something that should never happen, so it can catch a page that arrives promptly but not one that is badly delayed. I accept that in exchange for not adding sleeps.

As an example, take the existing test. Under the present lines, if the calendar cannot step back far enough, the loop ends after 60 taps and tap(calendar, "2025-02-03") fails in whatever way tap fails on a missing label. With the helper, the failure is an assertion reading "Never reached the month of 2025-02-03". When February is reachable, both versions stop on the same month after the same number of taps. For the new range 3 to 7 February, the list should hold 5 items, from Monday 3 to Friday 7. Before and after scrolling to position 4 the count is 5, and no row for Monday 10 February appears.

Nothing that other code relies on changes. All existing tests keep their checks, and the existing daily test only swaps its inline loop for the helper with the same bound. setUp and tearDown cover the new test just as they cover the others: fresh backend and sign-in before it, sign-out after it.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -118,12 +119,9 @@
         waitOn(screen, () -> activity.findViewById(R.id.empty).isShown());
 
         View calendar = openDateRange(activity.findViewById(R.id.start_date));
-        // Steps back one month at a time, at most 60 times, until 3 February 2025 is visible, so
-        // the test does not depend on today's date; if it is never found, the tap below has
-        // nothing to hit.
-        for (int i = 0; i < 60 && find(calendar, "2025-02-03") == null; i++) {
-            tap(calendar, "Previous month");
-        }
+        // Steps back until 3 February 2025 is visible, so the test does not depend on today's
+        // date.
+        showMonthOf(calendar, "2025-02-03");
         tap(calendar, "2025-02-03");
         tap(calendar, "2025-02-28");
         tap(calendar, "Done");
@@ -140,6 +138,32 @@
         // can be read.
         list.scrollToPosition(19);
         waitOn(screen, () -> row(screen, "Fri, 28 Feb. 2025").contains("Present"));
+    }
+
+    @Test
+    public void dailyAttendanceOverAShortRangeStaysOnOnePage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendancePerDayActivity.class)
+                .putExtra("STUDENT_ID_KEY", SARA);
+        AttendancePerDayActivity activity = Robolectric.buildActivity(AttendancePerDayActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        waitOn(screen, () -> activity.findViewById(R.id.empty).isShown());
+
+        View calendar = openDateRange(activity.findViewById(R.id.start_date));
+        showMonthOf(calendar, "2025-02-03");
+        tap(calendar, "2025-02-03");
+        tap(calendar, "2025-02-07");
+        tap(calendar, "Done");
+        waitOn(screen, () -> row(screen, "Wed, 5 Feb. 2025").contains("Absent"));
+
+        // One school week, Monday to Friday, is five days: fewer than a page of ten.
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Reaching the end of a short list asks for no further page, so no day after the range
+        // shows up.
+        list.scrollToPosition(4);
+        waitOn(screen, () -> find(screen, "Fri, 7 Feb. 2025") != null);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertNull(text(screen), find(screen, "Mon, 10 Feb. 2025"));
     }
 
     @Test
@@ -179,4 +203,15 @@
         assertNotNull(calendar);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /**
+     * Steps the calendar back one month at a time, at most 60 times, until the given day is
+     * visible, so a test does not depend on today's date. Fails if the day is never reached.
+     */
+    private static void showMonthOf(View calendar, String day) throws Exception {
+        for (int i = 0; i < 60 && find(calendar, day) == null; i++) {
+            tap(calendar, "Previous month");
+        }
+        assertNotNull("Never reached the month of " + day, find(calendar, day));
+    }
 }
